In BaseFragment, addToContainer does nothing at all when the host activity is the wrong type, and popSelfIfTop returns false without indicating which of its conditions failed. Navigation that goes nowhere is therefore hard to diagnose. Both outcomes should leave a log message with enough detail to explain them: a warning for the first, debug output for the second. Navigation behaviour and return values must stay as they are.

Two navigation helpers here can decline to act, and neither says so. addToContainer runs its transaction only when requireActivity() is a FragmentContainerActivity. With any other host the if is skipped and the function returns Unit, so the caller learns nothing. popSelfIfTop folds two conditions into isTop: the back stack must have entries, and the last fragment in parentFragmentManager must be this one. When it returns false, nobody can tell which of the two failed.

The two cases deserve different levels. Calling addToContainer from the wrong host is almost certainly a mistake, because the requested screen never appears, so I log it with Log.w. A false from popSelfIfTop is a legitimate answer: BusinessProfileFragment returns it directly, probably to decide how a back press is handled. A warning there would be noise, so I use Log.d. I considered throwing in addToContainer, but that would turn a harmless no-op into a crash for existing callers. Returning a Boolean would only help if every caller checked it, and SetupPinFragment, for one, calls it as a plain statement.

Each message has to carry the facts that decided the outcome. For addToContainer these are the screenName of the rejected fragment and the class name of the actual host. I therefore read requireActivity() once into a local, which also makes the cast unnecessary. For popSelfIfTop they are the entry count, this fragment and the last fragment held. I print the fragments themselves rather than screenName, since two instances of one class would share a simple name, while the default Fragment.toString tells them apart. I keep last() in the condition, still evaluated only when the count is above 0, so the decision itself is unchanged. The message uses lastOrNull(), so that logging can never throw on an empty list.

Take a back stack with 2 entries where another fragment is last. Today popSelfIfTop returns false silently. Afterwards it still returns false, but the debug line shows backStackEntryCount=2 and names the other fragment, which rules out an empty stack. With 0 entries it also returns false, and the line shows backStackEntryCount=0. If addToContainer is called with a fragment whose screenName is "DetailsFragment" while the host is some other activity, nothing is added either before or after, but the log now says that DetailsFragment was not added and gives the host's class name.

A test should pin down that a foreign host yields one warning and no transaction, and that the correct host still gets the fragment under its screenName as both tag and back-stack name, with no warning. For popSelfIfTop it should cover zero entries, another fragment on top, and a successful pop, which logs nothing. Such tests need an environment where android.util.Log works, for example Robolectric. The comment on addToContainer says that nothing happens in other activities, so it has to mention the warning. The log tag can live in a private companion object, which keeps it out of reach of subclasses.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import androidx.activity.OnBackPressedCallback
@@ -104,13 +105,18 @@
      * holds; returns whether it popped.
      */
     fun popSelfIfTop(): Boolean {
-        val isTop = parentFragmentManager.backStackEntryCount.let {
-            it > 0 && parentFragmentManager.fragments.last() ==
-                    this
-        }
+        val entryCount = parentFragmentManager.backStackEntryCount
+        val isTop = entryCount > 0 && parentFragmentManager.fragments.last() == this
         if (isTop) {
             hideKeyboard()
             parentFragmentManager.popBackStack()
+        } else {
+            // Not popping is a legitimate answer for callers, so this stays at debug level.
+            Log.d(
+                LOG_TAG,
+                "popSelfIfTop: $this not popped, backStackEntryCount=$entryCount, " +
+                        "last=${parentFragmentManager.fragments.lastOrNull()}"
+            )
         }
         return isTop
     }
@@ -167,11 +173,11 @@
     /**
      * Works only inside the fragment container activity: it adds the fragment on top and uses its
      * screen name as both the fragment tag and the back-stack name. In any other activity nothing
-     * happens.
+     * is added and a warning naming that activity is logged.
      */
     fun addToContainer(fragment: BaseFragment<*>) {
-        if (requireActivity() is FragmentContainerActivity) {
-            val activity = requireActivity() as FragmentContainerActivity
+        val activity = requireActivity()
+        if (activity is FragmentContainerActivity) {
             val tag = fragment.screenName
             activity.supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -179,7 +185,17 @@
                 addToBackStack(tag)
                 commit()
             }
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "addToContainer: ${fragment.screenName} not added, " +
+                        "unsupported host ${activity.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 
 }
